The countdown on CountDownButton belongs to one view instance. If the screen is recreated while it runs, for example on rotation, the new button shows "发送验证码" and can be tapped again at once, while the old interval keeps ticking for a view that is gone.

A running countdown should carry on with the correct remaining seconds after recreation, and after the view is detached and attached again. Time away should count, including device sleep. A detached view should stop ticking and bring its label and enabled state up to date once attached again. Existing calls should otherwise behave as they do now.

The remaining time currently lives in one place, the private countDownNumber. Every tick of the interval created in startTimer decrements it, writes it to the label, and calls enable(true) once it is zero or less. So the countdown is a tally of delivered ticks. It knows nothing about when it is due to end, and it exists only as long as this particular view object and its subscription.

Two faults follow from that. First, a recreated view starts with the initial label, text.isEnabled set to true and a fresh countDownNumber of 60, so the wait before another code can be requested disappears. Second, the subscription lambda refers to the view, and the class comment says that clear is the only way to stop the interval early. An owner that forgets clear keeps the old view reachable until the count runs out.

Simply disposing the subscription in onDetachedFromWindow would fix the second fault and make the first one worse. If the ticks stop, the tally stops too, and a view that is attached again would continue from an old number or not continue at all. Before I can stop ticking safely, the remaining time has to be derivable without ticks.

I therefore want to store the moment at which the countdown ends, as a nullable endTime on the SystemClock.elapsedRealtime() scale, with null meaning that nothing is running. Each tick then computes the seconds left from the clock. I prefer elapsedRealtime to wall time because the user can change the wall clock, and it includes deep sleep. The interval's own scheduling probably does not advance in deep sleep, so a tally can fall behind there, whereas a value read from the clock catches up at the next tick.

The visible sequence has to stay as it is. With count 60 the label shows "59s" at once and "0s" about 59 seconds later. To match that, the end time is now plus (countDownNumber - 1) * 1000 milliseconds, and the remaining milliseconds are rounded up to whole seconds. Suppose startTimer runs at clock value 1,000,000. The present code decrements 60 to 59 on the first tick. The new code sets endTime to 1,059,000, and a first tick at 1,000,005 finds 58,995 milliseconds left, which rounds up to 59. Rounding down would show 58, so the direction of the rounding matters.

Now take a rotation 20,500 milliseconds after that start. The present code has delivered 21 ticks, so the old label reads "39s", and the new view starts over with an enabled button. With the end time saved, a new view attached at 1,020,900 has 38,100 milliseconds left and shows "39s". The next change is due 100 milliseconds later, so I use the remaining time modulo 1000 as the interval's initial delay. The label then turns to "38s" at 1,021,000, and the countdown still ends at 1,059,000 instead of drifting by part of a second.

That modulo must not be used for a fresh start. If one millisecond passes between computing the end time and subscribing, 58,999 modulo 1000 gives a delay of 999 milliseconds, and the first label comes almost a second late. startTimer therefore always passes a delay of 0, and only the resume path aligns itself. The resume path also updates the label synchronously before subscribing, so the view does not draw the initial label first.

Two existing places write countDownNumber directly: the count setter, and enable(true). Both take effect during a running countdown today, because the next tick decrements whatever value it finds. If they changed only the counter, the next tick would overwrite it from the old end time. I route both through one helper that also moves endTime when a countdown is running. Setting count to 30 while running thus still normally gives "29s" on the next tick, and the end of a countdown still restores the full count.

The order at zero matters for the same reason. The finishing code has to cancel the countdown before it calls enable(true), otherwise the helper sees a non-null endTime and schedules a new end. Calling clear first takes care of both the subscription and the end time. clear itself needs to null endTime, or a cleared button would start counting again at the next attach. It still leaves the button disabled with its last number, and a later startTimer still continues from that number.

For recreation I save endTime and the enabled flag in a Bundle next to the superclass state, and only while a countdown is running. When idle, the superclass state is returned untouched. The enabled flag is needed because startTimer on its own does not disable the button; only countDown does. PhoneGetBackActivity calls startTimer directly on the view, so forcing enable(false) on restore would turn a button that was enabled into a disabled one. The view needs an id for Android to save its state, and the buttons in PhoneGetBackActivity and LoginDialog are both looked up by id.

A saved end time that has already passed is ignored on restore. The new view is idle by default, which is the right result, and if the owner has just started a fresh countdown while building the screen, an expired one must not cut it short. An end time still in the future does win over such a fresh start, because it is the countdown the user was already watching. Restoration can come before or after attachment depending on the host, so it resumes immediately only when the view is attached and otherwise leaves that to onAttachedToWindow.

Stopping ticks on detach has one visible consequence. If the countdown expires while the view is detached, isEnabled stays false until the view is attached again, at which point it is enabled synchronously. Nobody can tap a detached view, so I accept that. Likewise, calling startTimer in the detached state continues from the last number shown before the detach, and those ticks run without waiting for an attach, just as a start before the first attach does today.

I considered keeping the remaining seconds in the owning activity or in a static map keyed by view id. Either would spread this button's job across its callers or keep state alive beyond the screen. Saved instance state is the platform's mechanism for exactly this lifetime, and no caller has to change. The public members count, enable, countDown, startTimer and clear keep their signatures.

A test should control the clock and pin a few things: a start with count 60 gives "59s" first and re-enables the button at 59 seconds; a count of 0 finishes on the first tick; detaching stops label updates, and attaching 10 seconds later shows a number 10 lower. It should also save a running button and restore it into a new one, once in time and once after expiry, and check that clear followed by an attach leaves the label alone. Setting count during a running countdown deserves its own case, since that is where the counter and the end time could most easily disagree.

@@ -1,14 +1,18 @@
 /*
  * A FrameLayout holding a centered TextView that works as a send-verification-code button and
  * counts down in seconds on the main thread after it is triggered. countDown disables the view and
- * starts an RxJava interval. Each tick decrements countDownNumber and shows it. At zero the
- * subscription is disposed and enable(true) restores the label and resets the counter to count.
- * clear is the only way in this class to stop a running interval early.
+ * starts an RxJava interval. Each tick works out countDownNumber from endTime and shows it. At
+ * zero the subscription is disposed and enable(true) restores the label and resets the counter to
+ * count. Detaching the view stops the interval but not the countdown, which resumes on attach and
+ * is kept in the saved instance state. clear is the only way in this class to cancel it early.
  */
 package com.midavel.account.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_END_TIME = "end_time"
+        const val STATE_ENABLED = "enabled"
+    }
+
     val text = TextView(context)
     /**
      * 倒计时默认是60s
@@ -41,13 +51,18 @@
             field = value
             // Setting count also overwrites the remaining counter, even while a countdown is
             // running.
-            countDownNumber = value
+            resetRemaining(value)
         }
 
     /**
      * 余下的倒计时时间
      */
     private var countDownNumber = count
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown ends, or null when none is running.
+     */
+    private var endTime: Long? = null
 
     /**
      * 使能时的文字颜色
@@ -106,6 +121,43 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // endTime is kept, so the countdown can resume when the view is attached again.
+        timerOb?.dispose()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val end = endTime ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_END_TIME, end)
+            putBoolean(STATE_ENABLED, isEnabled)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val end = state.getLong(STATE_END_TIME)
+        // An expired countdown must not cut short one that was started while building the screen.
+        if (end <= SystemClock.elapsedRealtime()) return
+        // startTimer alone does not disable the button, so the saved flag decides.
+        if (!state.getBoolean(STATE_ENABLED)) enable(false)
+        endTime = end
+        countDownNumber = secondsUntil(end)
+        if (isAttachedToWindow) resumeTimer()
+    }
+
     fun countDown() {
         enable(false)
         startTimer()
@@ -120,7 +172,7 @@
         isEnabled = boolean
         text.isEnabled = boolean
         if (boolean) {
-            countDownNumber = count
+            resetRemaining(count)
             text.text = "发送验证码"
             text.setTextColor(enableTextColor)
         } else {
@@ -130,29 +182,61 @@
 
 
     fun startTimer() {
+        // The initial delay is 0, so with count 60 the label shows "59s" at once and reaches "0s"
+        // about 59 seconds later.
+        endTime = endTimeFor(countDownNumber)
+        startTicks(0L)
+    }
+
+    private fun resumeTimer() {
+        showRemaining()
+        // Nothing is running, or showRemaining has just finished the countdown.
+        val end = endTime ?: return
+        // Wait for the rest of the current second, so the ticks line up with endTime again.
+        startTicks((end - SystemClock.elapsedRealtime()).coerceAtLeast(0L) % 1000L)
+    }
+
+    private fun startTicks(initialDelay: Long) {
+        // Any earlier subscription is disposed first, so repeated calls never run two timers.
         timerOb?.dispose()
-        // Any earlier subscription is disposed first, so repeated calls never run two timers. The
-        // initial delay is 0, so with count 60 the label shows "59s" at once and reaches "0s"
-        // about 59 seconds later.
-        timerOb = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        timerOb = Observable.interval(initialDelay, 1000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                --countDownNumber
-                text.text = "${countDownNumber}s"
-                // Using <= also stops the timer on the first tick when count is 0 or negative.
-                if (countDownNumber <= 0) {
-                    timerOb?.dispose()
-                    enable(true)
-                }
-            }
-
-
+            .subscribe { showRemaining() }
+    }
+
+    private fun showRemaining() {
+        val end = endTime ?: return
+        countDownNumber = secondsUntil(end)
+        text.text = "${countDownNumber}s"
+        // This also stops the timer on the first tick when count is 0 or negative.
+        if (countDownNumber <= 0) {
+            // clear comes first, otherwise enable(true) would move endTime and keep it running.
+            clear()
+            enable(true)
+        }
+    }
+
+    private fun resetRemaining(seconds: Int) {
+        countDownNumber = seconds
+        if (endTime != null) {
+            endTime = endTimeFor(seconds)
+        }
+    }
+
+    // The first tick already shows seconds - 1, so the countdown lasts one second less.
+    private fun endTimeFor(seconds: Int): Long =
+        SystemClock.elapsedRealtime() + (seconds - 1) * 1000L
+
+    private fun secondsUntil(end: Long): Int {
+        val millis = end - SystemClock.elapsedRealtime()
+        return if (millis <= 0L) 0 else ((millis + 999L) / 1000L).toInt()
     }
 
     /**
      * The button is not re-enabled here; it stays disabled and keeps its last number.
      */
     fun clear() {
+        endTime = null
         timerOb?.dispose()
     }
 
